The calendar tests find day cells through the `day` helper, which keeps clicking "Nächster Monat" until the wanted date shows up. It has no limit. If a date can never be reached, the test fails badly. When the calendar removes the control on its last month, the failure is a bare index error. When the control stays but no longer changes the month, the helper recurses until the stack overflows. Neither tells anyone which date was being looked for. The helper should stop after a bounded number of pages and fail with a message naming the date. A test should pin that behaviour down.

The static helper `day(View root, int offset)` builds the German date string for today plus the offset. It collects every view under the root whose content description contains that string. If the list is empty, it reuses the same list to look for the "Nächster Monat" control, clicks the first match and calls itself again. Nothing counts the clicks and nothing checks whether the click helped. The file's own comment says so: there is no page limit, and `get(0)` throws once neither the date nor the control is found.

That leaves two ways to fail, and both are poor. If the calendar hides or removes the next-month control on its last page, `findViewsWithText` skips views that are not visible. The list is then empty and `found.get(0)` throws an `IndexOutOfBoundsException`. The message mentions index 0 and size 0, not the date. If the calendar instead keeps the control on screen but stops advancing at the end of its range, every click leaves the page unchanged. The helper recurses until a `StackOverflowError`, which is slower and even less helpful. In both cases, whoever reads the failure must work out from the stack which offset was asked for.

The helper is not private to this class. ContactTest calls `CalendarTest.day(cal.getWindow().getDecorView(), 5)` and uses `date(5)` and `date(12)`. The method's name, its signature and the `TextView` it returns must stay as they are. Any bound I add must leave room for every offset the current tests use.

How far do the tests page? The largest request is the last day of the twelve months the availability endpoint answers. The test computes it as the first of this month plus twelve months minus one day. That date lies in the eleventh month after the current one, so eleven clicks reach it from the first page. The second test asks for offset 40. From the current month that is at most two months ahead, because 40 days from any day of the month never pass more than two month ends. A limit of twelve pages per call covers everything with one page to spare. Each call also starts from whatever month the earlier calls left showing, so the pages already turned count in its favour.

I want the helper to loop rather than recurse. The counter then lives in one place, and the stack no longer grows with the number of pages. On each pass it searches a fresh list for the date and returns the first match, exactly as now. Once the counter reaches the limit, it fails with "no cell for" the date and the number of months paged. If the control is missing, it fails with a separate message saying that neither the cell nor the "Nächster Monat" control was found. Only otherwise does it click and go round again. A fresh list each pass also drops the reuse of `found` for two unrelated searches, a reuse that only worked because the first search had come back empty.

For the failure I use JUnit's `fail`, since the file already reports through `assertEquals` and `assertTrue`. That needs one more static import from `org.junit.Assert`. `fail` throws `AssertionError`, which fits a helper that exists to find what a test is about to assert on. A test runner reports it as a failed check with the message, not as an error with an unrelated exception.

I considered detecting a stuck page by comparing what is shown before and after a click. That would need some notion of "the shown month" that the helper does not have. It only sees content descriptions of cells and of the control. A plain count is simpler, catches both the stuck case and the missing-control case, and needs nothing from the activity beyond what the helper already touches.

I also considered paging backwards for dates before the shown month. That would rely on a previous-month control whose description this file never uses, so I leave it out. Apart from offset 0, which is asked for after `open` has already looked up offset 1, the current tests ask for offsets in rising order, so that request is the only one that could need the helper to go back.

Take offset 1000 as an example, roughly two years and nine months ahead. Today the helper clicks on as long as the control is there. It either ends in an `IndexOutOfBoundsException` when the control disappears or overflows the stack when the control stays inert. With the loop, the first pass fails to find the date and the helper clicks on. After twelve clicks it stops with "no cell for" followed by that date and "after 12 months paged". If the control vanishes sooner, it stops with the control message and the number of months paged at that point.

For offset 1 after `open`, nothing changes. The cell is on the first page, the first search finds it, and the helper returns it without clicking, just as the recursive version does. The result is the same for the offsets in ContactTest and for the `waitFor` condition in `open`, which calls the helper for tomorrow's cell, though near a month end those cells need clicks before they are found, just as in the recursive version. A missing cell there now raises the named assertion instead of an index error.

A test should pin the new behaviour so that it cannot quietly fall back to recursion. The calendar without availability data fits: after the grey loop and the two visibility checks for FW1012, I ask for offset 1000 and catch the `AssertionError`. I then assert that an error arrived and that its message contains `date(1000)`. I do not call `fail` inside the try block, because the catch would swallow its own `AssertionError`. Instead I keep the caught error in a local variable and check it afterwards.

Offset 1000 is safe whatever the calendar does at its end. When that check runs, the previous offset has left the calendar at most two months ahead. Twelve more pages reach about fourteen months out, far short of 1000 days. The date cannot appear even as a leading or trailing cell of a neighbouring month. If the control stays clickable forever, the limit stops the helper. If the control disappears, the missing-control branch does. Either way the message carries the date.

I place the check before FW1005 is opened, while `a` is still the FW1012 activity. The assertions that follow use `p`, so paging `a` to its end cannot disturb them. I also update the comments that describe the helper: the class comment, which promised paging until the cell appears, and the helper's own doc comment. Both now say that it gives up after a bounded number of pages with a message naming the date.

@@ -3,7 +3,8 @@
  * CalendarActivity with it as the "expose" extra, and reads the drawable resource behind a day
  * cell to tell that day's availability colour. Day cells are found by their content description,
  * which is a German-formatted date relative to today. day() clicks the "Nächster Monat" control
- * until the wanted cell appears, so offsets past the shown month still work. The loaded listing is
+ * until the wanted cell appears, so offsets past the shown month still work; after twelve pages, or
+ * when the control is gone, it fails with an assertion that names the date. The loaded listing is
  * kept in a field so later assertions can compare the contact or partner target against it.
  * ContactTest also uses the static day and date helpers.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CalendarTest extends AppTest {
@@ -49,21 +51,34 @@
 		return a;
 	}
 
-	/** The calendar cell of today + offset days below root; pages on to the next month when it is not shown. */
+	/**
+	 * How often one day() call may click "Nächster Monat"; the calendar covers twelve months, so
+	 * eleven clicks reach its last one from the first page.
+	 */
+	private static final int PAGES = 12;
+
+	/**
+	 * The calendar cell of today + offset days below root; pages on to the next month when it is not
+	 * shown, at most PAGES times, and fails naming the date when the cell cannot be reached.
+	 */
 	static TextView day(View root, int offset) {
 		String name = date(offset);
-		ArrayList<View> found = new ArrayList<>();
-		// This matches on contentDescription, so the string built by date() must equal the cell's
-		// description exactly.
-		root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		if (found.isEmpty()) {
-			// There is no page limit: each click is followed by a fresh search, and get(0) throws
-			// once neither the date nor the control is found.
+		for (int pages = 0; ; pages++) {
+			ArrayList<View> found = new ArrayList<>();
+			// This matches on contentDescription, so the string built by date() must equal the cell's
+			// description exactly.
+			root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+			if (!found.isEmpty())
+				return (TextView) found.get(0);
+			// A calendar that keeps the control on its last month would be clicked without end, and
+			// one that drops it would end in an index error; both stop here with the date instead.
+			if (pages == PAGES)
+				fail("no cell for " + name + " after " + pages + " months paged");
 			root.findViewsWithText(found, "Nächster Monat", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+			if (found.isEmpty())
+				fail("no cell for " + name + " and no \"Nächster Monat\" control after " + pages + " months paged");
 			found.get(0).performClick();
-			return day(root, offset);
 		}
-		return (TextView) found.get(0);
 	}
 
 	static String date(int offset) {
@@ -127,6 +142,15 @@
 			assertEquals("gray9", paint(a, offset));
 		assertEquals(View.GONE, a.findViewById(R.id.pricesLayout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.calUpdate).getVisibility());
+		// A day years ahead is past anything the calendar pages to, so day() has to stop with an
+		// assertion that names the date rather than recursing or failing on an index.
+		AssertionError beyond = null;
+		try {
+			day(a, 1000);
+		} catch (AssertionError e) {
+			beyond = e;
+		}
+		assertTrue("day 1000 did not fail with its date", beyond != null && beyond.getMessage().contains(date(1000)));
 
 		CalendarActivity p = open("FW1005");
 		// A listing without a minimum stay shows the fallback text instead of a number of nights.
